If the installer's hook callback throws for any reason of its own, the exception propagates out of the hooked method into the host app. A small mistake in the fix can therefore crash the app it is meant to repair. For example, a reflective lookup that fails after a system update would do it.

The hook layer should fail open instead. When the callback breaks, the host method should behave as if it were not hooked, and the problem should be reported once per hook rather than on every call. Exceptions thrown by the original method itself must still reach the caller unchanged.

Today `LspRuntime.hook` registers an interceptor whose body is just `hooker.intercept(...)` on a freshly built `Chain` adapter. Whatever that call throws goes straight back through the library's chain into the hooked method's caller. That covers the original method's own failures, delivered through `proceed`, and it also covers bugs in the `Hooker`. The adapter cannot tell the two apart. Neither can the code above it, because the `Chain` gives it no record of whether `proceed` ran or what it produced.

The callbacks this module installs probably poke at private fields and methods of a host app through reflection. That kind of code is exactly what breaks when the host changes. A fault there should degrade to "the fix does nothing", not "the app crashes".

The fix belongs in this adapter because it is the only place that sees both sides of each call. I track each invocation in a small mutable record: whether the original ran, its result, and its failure if it threw. The adapter's `proceed` fills that record in around `chain.proceed()`.

When `hooker.intercept` throws, the catch decides what to do. A throwable that is the very one the original raised is rethrown, so a host exception the hooker lets through is untouched. A `VirtualMachineError` such as an out-of-memory is rethrown too, since recovering from it is pointless. Anything else counts as a hooker fault and the interceptor falls back:
- if the original already completed, its recorded result is returned;
- if it already failed and the hooker swallowed that and then threw something else, the original failure is rethrown, which is what an unhooked call would have done;
- if the original never ran, `chain.proceed()` is called now.

I considered simply catching and proceeding every time. That would run the original method twice whenever the hooker fails after proceeding, and a duplicated side effect in sync code is worse than the crash.

The record lives outside `LspRuntime`. That class is an inner class, so I make it a private static nested class of the module.

Reporting goes through the runtime's own `log` with `Log.ERROR` and a fixed tag. To avoid flooding the log from a method that runs constantly, every hook registration gets an `AtomicBoolean`, and only the first failure for that hook is logged. It uses `compareAndSet` because hooked methods may run on several threads. The message names the method and the throwable.

This brings in imports for `android.util.Log` and `AtomicBoolean`. The class header comment and the comment inside `hook` described the interceptor as a plain wrapper, so both now mention the fallback. `getThisObject`, `getArg`, `deoptimize`, `backendName` and the returned `Handle` behave as before.

Two examples show the difference. First, a hooker throws a `NullPointerException` before calling `proceed`. Today the hooked method's caller receives that exception. With the new lines, the error is logged once and `chain.proceed()` runs, so the caller gets the original return value.

Second, a hooker calls `proceed`, gets a value back, then throws a `ClassCastException` while inspecting it. Today the cast exception escapes. Afterwards the caller gets the value `proceed` returned, and the original method ran exactly once.

Tests should pin down several cases:
- A hooker that rethrows the original's exception still surfaces that same instance.
- A hooker that returns normally is unaffected.
- Repeated failures on one hook produce a single log line.
- A hooker that swallows the original failure and then throws its own error yields the original failure, not a second invocation.

@@ -1,17 +1,23 @@
 /*
  * Xposed module entry point that forwards each package-ready event to one `PasskeySyncInstaller`,
  * created with the module instance. The installer receives a `HookRuntime` backed by this module's
- * own API. `LspRuntime` adapts that API: hooks wrap the installer's `Hooker` in an interceptor,
- * and deoptimize and log calls delegate directly.
+ * own API. `LspRuntime` adapts that API: hooks wrap the installer's `Hooker` in an interceptor
+ * that falls back to the original call when the `Hooker` itself fails, and deoptimize and log
+ * calls delegate directly.
  */
 package io.github.zaltaro.hyperpasskeysyncfix;
+
+import android.util.Log;
 
 import io.github.libxposed.api.XposedModule;
 import io.github.libxposed.api.XposedModuleInterface;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloudSyncModule extends XposedModule {
+    private static final String TAG = "CloudSyncModule";
+
     private final PasskeySyncInstaller installer = new PasskeySyncInstaller(new LspRuntime());
 
     public void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
@@ -23,24 +29,53 @@
         public Handle hook(Method method, Hooker hooker) {
             // Registers an interceptor whose chain is rewrapped as a `HookRuntime.Chain`, so the
             // `Hooker` reads the receiver and arguments and calls `proceed` without touching the
-            // library types.
+            // library types. A failure raised by the `Hooker` itself never reaches the host app:
+            // the original outcome is used instead, and only the first such failure is logged.
+            var reported = new AtomicBoolean();
             var handle = CloudSyncModule.this.hook(method)
-                    .intercept(chain -> hooker.intercept(new Chain() {
-                        @Override
-                        public Object getThisObject() {
-                            return chain.getThisObject();
-                        }
+                    .intercept(chain -> {
+                        var call = new OriginalCall();
+                        try {
+                            return hooker.intercept(new Chain() {
+                                @Override
+                                public Object getThisObject() {
+                                    return chain.getThisObject();
+                                }
 
-                        @Override
-                        public Object getArg(int index) {
-                            return chain.getArg(index);
-                        }
+                                @Override
+                                public Object getArg(int index) {
+                                    return chain.getArg(index);
+                                }
 
-                        @Override
-                        public Object proceed() throws Throwable {
+                                @Override
+                                public Object proceed() throws Throwable {
+                                    try {
+                                        call.result = chain.proceed();
+                                        call.completed = true;
+                                        return call.result;
+                                    } catch (Throwable t) {
+                                        call.failure = t;
+                                        throw t;
+                                    }
+                                }
+                            });
+                        } catch (Throwable t) {
+                            if (t == call.failure || t instanceof VirtualMachineError) {
+                                throw t;
+                            }
+                            if (reported.compareAndSet(false, true)) {
+                                log(Log.ERROR, TAG, "Hooker for " + method
+                                        + " failed, falling back to the original call: " + t);
+                            }
+                            if (call.completed) {
+                                return call.result;
+                            }
+                            if (call.failure != null) {
+                                throw call.failure;
+                            }
                             return chain.proceed();
                         }
-                    }));
+                    });
             // The returned `Handle` removes only this one interception.
             return handle::unhook;
         }
@@ -60,4 +95,11 @@
             return "lsposed";
         }
     }
+
+    // Outcome of the original method within one intercepted invocation.
+    private static final class OriginalCall {
+        boolean completed;
+        Object result;
+        Throwable failure;
+    }
 }
